When a recharge is refused on the prepaid card screen because the number or password is empty, or because their lengths don't fit the carrier, the user only gets a toast. The cursor stays where it was, and the length message doesn't show which of the two inputs to fix. Please put the cursor at the end of the input that needs attention, after a refused submission and after a scan comes back. A user typing a number should also move on to an empty password once the number is as long as the carrier allows. Messages, check order and accepted lengths must stay the same.

The recharge handler cleans both inputs and then has three ways to refuse them: an empty number, an empty password, or a pair of lengths the carrier does not allow. Each way shows a toast and does nothing else. Focus is not touched in any of them, so the user has to work out where to go and tap there.

The length refusal is the awkward one. The loop over mCardPwdLens only produces validLength, a single boolean covering both inputs. The handler therefore cannot tell a number that fits no pair from a good number with the wrong password, although the pairs hold enough to separate the two cases.

Take a carrier with the pairs (16,17) and (15,19). Today a 14-digit number with a 17-digit password leaves validLength false, shows the length toast and returns. A 16-digit number with a 19-digit password does exactly the same. In the first case the number is certainly wrong, because no pair has a card length of 14. In the second the number is plausible and the password is the input that doesn't go with it.

My rule for a length mismatch follows from that. If the number's length occurs in no pair, the number gets focus; otherwise the password does. With the new lines, 14 and 17 puts the cursor in mCardNumEdit, and 16 and 19 puts it in mPasswordEdit. The second answer is a judgement, since the user may have mistyped a 15-digit number and have the right 19-digit password. The number is entered first, though, so treating it as the anchor is the most natural reading.

The two empty refusals need no such rule. Each one focuses the input its toast is about. I deliberately don't send them through the length rule: a 14-digit number with an empty password shows the password toast today, and the length rule would then move the cursor to the number while the message talks about the password. Text and cursor should agree, so the empty password case goes straight to mPasswordEdit.

When a field is focused, I place the cursor at the end of its text. Selecting everything is the other obvious choice, but the next key press would then wipe a long number that may be only one digit short. Appending or deleting at the end is the likelier correction, and nothing the user typed is put at risk.

The pair check itself moves into isLengthPairAllowed, because the scan return needs the same answer as the submission. It keeps the same comparison, with both lengths matching one entry, so what is accepted does not change. I considered asking mCardLenRange whether it contains the number's length, but contains on a raw list depends on the boxed type matching exactly. Comparing with == against mCardLen, as the present loop does, has no such trap.

Moving on while typing needs a stricter condition than having an allowed length. With 15 and 16 both allowed, jumping at 15 would interrupt someone entering a 16-digit number. So isLongestCardLen returns true only when the length equals some pair's card length and no pair has a longer one. For the example carrier nothing happens at 15 digits, and at 16 the cursor goes to the password. An empty list of pairs gives false, so the cursor is never moved in that case.

The watcher has to live alongside the formatter already attached to the same field, which probably rewrites the text to group digits and so triggers nested change callbacks. Recording the old length in beforeTextChanged would be fragile, because a nested change could overwrite it before the outer afterTextChanged runs. I keep the last cleaned length in the watcher and update it only in afterTextChanged. A rewrite that leaves the cleaned length alone then counts as no growth, and measuring cleaned text keeps separators out of the count.

Three more conditions keep the jump from being a nuisance. The cleaned length must have grown, so an ordinary deletion does not throw the user out of the field. The number field must hold focus, so text set from code while the user is elsewhere does not steal the cursor. The password must be empty, so someone returning to fix a digit in a finished form stays where they are. I attach the watcher after both formatters, when both field references are already assigned.

On the way back from the capture screen, the code writes a non-empty password result into mPasswordEdit and stops. After the results are written I now apply the same length rule to whatever the two inputs hold. If the pair fits, that step moves nothing. If a scan gives a 16-digit number and no password, the password gets the cursor. The step also runs when the returned bundle holds neither result, which merely points at the first input still to be completed. If the number had focus and the password was empty, the watcher may already have moved on while the number was being set, which leads to the same sensible place.

Naming the faulty input in the toast would be another route, but it needs new string resources, and the existing wording is meant to stay. Disabling the recharge button until the lengths fit would make the refusal messages unreachable and leave a user with a dead button and no explanation. Moving focus adds guidance without taking any feedback away. I also leave the soft keyboard to the platform; whether it should be forced open after a scan is a separate question.

The trimming and cleaning expression is now needed in the handler, the watcher and the scan return, so it goes into getCleanInput. A second copy could drift, and then the cursor would follow a different length from the one submission checks. PrepaidCardTypeFragment opens this screen through a plain intent, and nothing about that intent changes.

A test should use the pairs (16,17) and (15,19) and check focus along with the toast: empty number, empty password, 14 with 17, and 16 with 19. It should confirm that 16 with 17 and 15 with 19 still start the order. For typing, it should check that the 15th digit leaves focus alone, that the 16th moves it when the password is empty, and that it stays put when the password already has text. A case with the real formatter attached matters most, because the nested callbacks are where a watcher like this would go wrong. For scans, a returned number without a password should end with the cursor in the password.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,29 +147,20 @@
             } else {
                 // Both inputs are trimmed and then cleaned with the same formatter type attached
                 // to their fields, so the length check counts only what the formatter keeps.
-                String number = FormatterUtils.clean(mCardNumEdit.getText().toString().trim(), TYPE_NORMAL);
-                String password = FormatterUtils.clean(mPasswordEdit.getText().toString().trim(), TYPE_NORMAL);
+                String number = getCleanInput(mCardNumEdit);
+                String password = getCleanInput(mPasswordEdit);
                 if (TextUtils.isEmpty(number)) {
                     Toast.makeText(PrepaidCardNumberActivity.this, R.string.mibi_prepaid_error_card_number, Toast.LENGTH_SHORT).show();
+                    focusField(mCardNumEdit);
                 } else if (TextUtils.isEmpty(password)) {
                     Toast.makeText(PrepaidCardNumberActivity.this, R.string.mibi_prepaid_error_password, Toast.LENGTH_SHORT).show();
+                    focusField(mPasswordEdit);
                 } else {
                 	
                 	//The lengths must match one of the carrier's allowed card/password pairs
-                	CarrierInfo carrierInfo = (CarrierInfo) mCarriersMap.get(mCarrierName);
-                	boolean validLength = false;
-                	// Both lengths must match the same pair: with allowed pairs (16,17) and
-                	// (15,19), a 16-digit number with a 19-digit password fails even though each
-                	// length appears somewhere.
-                	for(Object obj: carrierInfo.mCardPwdLens){
-                		CardPwdLen cpl = (CardPwdLen) obj;
-                		if(number.length() == cpl.mCardLen && password.length() == cpl.mPwdLen){
-                			validLength = true;
-                			break;
-                		}
-                	}
-                	if(!validLength){
+                	if(!isLengthPairAllowed(number.length(), password.length())){
                         Toast.makeText(PrepaidCardNumberActivity.this, R.string.mibi_prepaid_error_card_length, Toast.LENGTH_SHORT).show();
+                        focusFieldToCorrect();
                         return;
                     } else {
                     	// mDenomination is already known non-null and positive here, so passing it
@@ -179,6 +172,36 @@
         }
     };
     
+    /**
+     * Moves on to an empty password once the number being entered is as long as the carrier
+     * allows.
+     */
+    private TextWatcher mCardNumWatcher = new TextWatcher() {
+
+        // Updated only in afterTextChanged, so that changes the formatter makes from within its
+        // own callback do not hide the growth caused by the user.
+        private int mLastLen = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int len = getCleanInput(mCardNumEdit).length();
+            boolean grown = len > mLastLen;
+            mLastLen = len;
+            if (grown && mCardNumEdit.hasFocus() && TextUtils.isEmpty(mPasswordEdit.getText())
+                    && isLongestCardLen(len)) {
+                focusField(mPasswordEdit);
+            }
+        }
+    };
+
     PrepaidTaskAdapter mAdapter;
 
     @Override
@@ -194,6 +217,7 @@
         FormatterUtils.setFormatter(mCardNumEdit, TYPE_NORMAL);
         mPasswordEdit = (EditText) findViewById(R.id.password_edit);
         FormatterUtils.setFormatter(mPasswordEdit, TYPE_NORMAL);
+        mCardNumEdit.addTextChangedListener(mCardNumWatcher);
         mNumberCameraButton = (ImageView) findViewById(R.id.number_camera_btn);
         mPasswordCameraButton = (ImageView) findViewById(R.id.password_camera_btn);
         mRechargeButton = (Button) findViewById(R.id.button_recharge);
@@ -274,6 +298,8 @@
 				if (!TextUtils.isEmpty(passwordResult)) {
 					mPasswordEdit.setText(passwordResult);
 				}
+
+				focusFieldToCorrect();
 			}
 		}
 	}
@@ -306,6 +332,68 @@
     }
 
     /**
+     * Returns the text of an input as it is submitted, so every length check counts the same
+     * characters.
+     */
+    private String getCleanInput(EditText field) {
+        return FormatterUtils.clean(field.getText().toString().trim(), TYPE_NORMAL);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Focuses the number if its length fits no allowed pair, otherwise the password if it does
+     * not go with that number. Leaves the focus alone when both lengths fit.
+     */
+    private void focusFieldToCorrect() {
+        int cardLen = getCleanInput(mCardNumEdit).length();
+        int pwdLen = getCleanInput(mPasswordEdit).length();
+        if (!isCardLenAllowed(cardLen)) {
+            focusField(mCardNumEdit);
+        } else if (!isLengthPairAllowed(cardLen, pwdLen)) {
+            focusField(mPasswordEdit);
+        }
+    }
+
+    /**
+     * Both lengths must match the same pair: with allowed pairs (16,17) and (15,19), a 16-digit
+     * number with a 19-digit password fails even though each length appears somewhere.
+     */
+    private boolean isLengthPairAllowed(int cardLen, int pwdLen) {
+        CarrierInfo carrierInfo = (CarrierInfo) mCarriersMap.get(mCarrierName);
+        for (Object obj : carrierInfo.mCardPwdLens) {
+            CardPwdLen cpl = (CardPwdLen) obj;
+            if (cardLen == cpl.mCardLen && pwdLen == cpl.mPwdLen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCardLenAllowed(int cardLen) {
+        CarrierInfo carrierInfo = (CarrierInfo) mCarriersMap.get(mCarrierName);
+        for (Object obj : carrierInfo.mCardPwdLens) {
+            if (cardLen == ((CardPwdLen) obj).mCardLen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLongestCardLen(int cardLen) {
+        CarrierInfo carrierInfo = (CarrierInfo) mCarriersMap.get(mCarrierName);
+        for (Object obj : carrierInfo.mCardPwdLens) {
+            if (((CardPwdLen) obj).mCardLen > cardLen) {
+                return false;
+            }
+        }
+        return isCardLenAllowed(cardLen);
+    }
+
+    /**
      * Runs one prepaid order request; its own mDenomination is a primitive copy that shadows the
      * activity's boxed field, and handleSuccess uses this copy.
      */
